The message list opens a web page for several message codes, and the code that reads the url out of a message's ext JSON is written out twice: once for code 601 and once for codes 602, 603 and 604. The two copies parse and convert the url the same way. Only what happens afterwards differs: 601 does nothing without a url, while 602–604 fall back to the text detail screen. The url lookup should live in one place so both paths cannot drift apart. Tapping any message must behave exactly as it does today.

In gotoDetail, two branches each repeat the same url-reading sequence. The first is code 601, and the second covers codes 602, 603 and 604. Each checks that ext is not empty, builds a JSONObject from it, and calls opt("url"). It converts a non-null result with toString and opens WebViewActivity when the text is not empty. A JSONException is caught and printed in both copies. Only the follow-up differs. The 601 branch simply ends when there is no usable url. The 602–604 branch carries an early return after opening the web page, so that control cannot fall through to MessageBoxTextDetailActivity with the message's title and desc.

This duplication is the weak spot. Suppose someone decides how a url has to look, say by trimming it or by rejecting a JSON null. They have to remember to do it in both places, and the comments that explain the opt-plus-toString choice only sit on one of them. The 602–604 copy also depends on a return buried inside a try block to keep the text screen from opening. That is easy to misread, and it needed its own comment to explain it.

I want a single private method that takes the raw ext string and gives back the url text. It returns null when ext is empty, when parsing throws, or when the key is absent. It keeps the current conversion exactly: opt("url"), then toString on whatever comes back, so a numeric or boolean url still turns into its text. The parse error is still printed with printStackTrace inside that method, as both branches do today. The comment about accepting non-string values moves onto that method, where it now describes the only copy of the logic.

With the url in hand, each branch shrinks to its real decision. Code 601 opens the web page when the url is not empty and otherwise does nothing. Codes 602–604 use an if/else. The web page opens when there is a url, and the text detail screen opens in the else branch. The early return goes away, and so does the comment that justified it. The comment explaining when the text screen is reached stays, because it is still true. Ext may be empty, may fail to parse, or may hold no url. All three give null or an empty string from the helper, and all three land in the else.

I considered a more general helper that returns the parsed JSONObject. The order branches could then share it too, since they read orderId. But those branches use optString, which yields an empty string rather than null for a missing key. Today that empty string still reaches OrderDetailActivity, because the null check never fails. Folding them in would invite a subtle change there, and it would spread the work over much more of the method. So I keep this to the url lookup, which is the pair with truly identical code.

Taking each outcome in turn, the behaviour should be unchanged. An empty ext skipped the whole block before. Now the helper returns null, TextUtils.isEmpty(null) is true, and 601 does nothing while 602–604 show the text. Malformed ext printed a stack trace and fell out of the try before. Now the helper prints the same trace and returns null, with the same outcome. A present url opened WebViewActivity with this, url and true before, and still does. For 602–604 the text screen is still not shown, because it now sits in the else.

Take a concrete input. A message of type 603 with ext {"url":42} gives opt an Integer. toString produces "42", and the web page opens with "42" both before and after. The same 603 message with ext {} gives null from opt. Before, url stayed null, the inner if was skipped and control fell through to the text screen. Now the helper returns null and the else shows the text screen with data.title and data.desc. For type 601 with ext that is not JSON at all, both versions print the exception and open nothing.

One edge stays as it is on purpose. A JSON null value for url comes back from opt as a non-null sentinel whose text is "null". That text was passed on as a url before, and it is still passed on, because the helper keeps the same opt and toString pair. Changing that would be a behaviour change, and it is not part of this cleanup.

Both branches now declare a local url. They sit in separate else-if blocks, so there is no clash. The imports for JSONObject and JSONException are still needed, because the order branches and the new helper both use them. I put the helper right after gotoDetail and before the MyAdapter class, next to the code that uses it.

A test should tap messages of types 601 and 602 with ext set to empty, to {}, to {"url":42} and to invalid JSON. For 601 it checks that only the {"url":42} case starts the web screen. For 602 it checks that the same case starts the web screen and the other three start the text detail screen, and that no case starts both.

@@ -426,22 +426,9 @@
 
         } else if (type == 601) {
             // Code 601 opens only a web page; with no usable url nothing happens.
-            if (!TextUtils.isEmpty(ext)) {
-                try {
-                    JSONObject extJson = new JSONObject(ext);
-                    // opt with toString also accepts a non-string url value, such as a number, and
-                    // uses its text.
-                    Object obj = extJson.opt("url");
-                    String url = null;
-                    if (obj != null) {
-                        url = obj.toString();
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        WebViewActivity.startActivity(this, url, true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String url = readExtUrl(ext);
+            if (!TextUtils.isEmpty(url)) {
+                WebViewActivity.startActivity(this, url, true);
             }
         } else if (type == 303) {
             // Code 303 opens the transfer list with no payload from the message.
@@ -450,29 +437,15 @@
             startActivity(burroAuthIntent);
         } else if (type == 602 || type == 603 || type == 604) {
             // open the link if one is given, otherwise show the plain text
-            if (!TextUtils.isEmpty(ext)) {
-                // A JSON parse error falls through to the text screen below instead of ending the
-                // method.
-                try {
-                    JSONObject extJson = new JSONObject(ext);
-                    Object obj = extJson.opt("url");
-                    String url = null;
-                    if (obj != null) {
-                        url = obj.toString();
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        WebViewActivity.startActivity(this, url, true);
-                        // Returning here keeps the text screen below from opening as well.
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached when ext is empty, ext fails to parse, or it holds no url, e.g. an ext of {}
-            // shows the title and desc.
-            MessageBoxTextDetailActivity.startActivity(mContext, data.title,
-                    data.desc);
+            String url = readExtUrl(ext);
+            if (!TextUtils.isEmpty(url)) {
+                WebViewActivity.startActivity(this, url, true);
+            } else {
+                // Reached when ext is empty, ext fails to parse, or it holds no url, e.g. an ext
+                // of {} shows the title and desc.
+                MessageBoxTextDetailActivity.startActivity(mContext, data.title,
+                        data.desc);
+            }
 
         } else if (type == 801 || type == 802 || type == 803 || type == 9
                 || type == 10) {
@@ -480,6 +453,27 @@
             Intent intent = new Intent(mContext, AuthActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the url from a message's ext JSON. Returns null when ext is empty, fails to parse (the
+     * error is printed) or holds no url; opt with toString also accepts a non-string url value,
+     * such as a number, and uses its text.
+     */
+    private String readExtUrl(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            JSONObject extJson = new JSONObject(ext);
+            Object obj = extJson.opt("url");
+            if (obj != null) {
+                return obj.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
